On the message list page, the only thing a user can do with a message is tap it, which opens the order page. The order number appears only inside the message text, in parentheses, so anyone who wants to quote it to customer service or paste it into a search has to retype it by hand. Let users long-press a message to copy either its order number or the whole message text, and confirm that the copy happened. A message without an order number should offer only its text. Tapping a message must behave as it does today.

In processLogic the ListView gets an adapter and an onItemClickListener, and the click is the only gesture set up there. The click listener reads the text of the message_content view in the tapped row, passes it to StringUtil.substringBetween with "(" and ")", and sends the result as orderid to MessageCenterOrder. So the page already knows how to find the order number in a message, but it uses that number only for navigation. A user who needs the number itself has to read it off the row and type it again, which is slow and error-prone for a long string of digits.

The natural gesture for a secondary action on a list row is a long press, and Android already has a context menu for it. Setting an OnCreateContextMenuListener on the ListView also makes the list long-clickable, and the framework passes an AdapterContextMenuInfo whose targetView is the pressed row. I prefer this to an onItemLongClickListener with a dialog of my own, because the menu needs no layout and the framework decides how to present it. Making message_content selectable would be another option, but a selectable TextView handles touches itself and could interfere with the row tap, and the row layout is outside this class anyway.

The number that is copied has to be the number that a tap opens. If the menu had its own parsing rule, the two could drift apart, and a user would paste a number that differs from the order on screen. I therefore move the two steps of the click listener into small private functions: messageTextOf reads message_content from a row, and orderIdIn makes the existing substringBetween call with the same delimiters. The click listener and the menu both go through them. I keep substringBetween instead of writing a regular expression, because that keeps the orderid extra exactly what it is now.

Take a row that reads "Your order (20230815) has shipped". Under the present lines a tap sends "20230815" as orderid, assuming substringBetween does what its name says, and a long press has no handler in this setup. Under the new lines the tap sends the same value, while a long press opens a menu headed with the platform's word for copy. Its first item is "20230815" and its second is the full sentence. Choosing the first puts only the eight digits on the clipboard, without the parentheses.

Now take a row that reads "Service is paused tonight". It has no parentheses, so substringBetween probably returns null, though that helper still has to be checked for this case. orderIdIn is declared to return String? so that null is an expected answer, and addCopyItem ignores a null or empty text. The long press then offers one item, the sentence itself. Tapping this row still starts MessageCenterOrder with whatever the helper returns, just as today. Whether such a message should open an order page at all is a separate question, and I leave it alone.

The menu labels need some thought, because the page takes its strings from resources and I want to keep the feature within this class. The framework's android.R.string.copy is already translated, so it serves as the header, and each item is simply the text it will copy. The user sees exactly what will land on the clipboard, and I need no new wording to tell the two items apart. A long message may be cut off in the menu item, but the complete string is still what gets copied.

Each menu item carries its own click listener, which captures the string at the moment the menu is built. The alternative is onContextItemSelected with item ids, which would have to go back to the row view and read its text a second time. ListView recycles row views, so a captured string is safer than a reference to a row. It also avoids overriding an activity-wide callback that the base class might want to use.

A context menu request can also arrive without a usable row, so the listener returns early when menuInfo is not an AdapterContextMenuInfo or has no target view. Nothing is added to the menu in that case, and Android does not show a context menu without items. When the MessageTypeID extra is missing, no adapter is built, so there are no rows to press and the menu never comes into play.

The user also needs a confirmation. Android 13, API level 33, shows its own confirmation when an app writes to the clipboard, so a Toast there would say the same thing twice. Below 33 there is nothing, so copyToClipboard shows a short Toast with the copied text. The clip's label is MessageTypeName, the same name the page shows as its title. It is only descriptive and does not become part of the pasted text.

MessageCenter starts this activity with a plain Intent, and nothing about the extras it has to supply changes. A test should long-press a row with a parenthesised number and check that the menu has two items, and that choosing each one leaves exactly that string on the clipboard. A second case should use a row without parentheses and expect one item. A third should tap the first row and check that orderid and ID reach MessageCenterOrder as before, because the tap now goes through the shared functions. The Toast is worth checking on either side of API level 33.

@@ -5,16 +5,23 @@
  * innerMessageBean.Type[position] through MessageDataTakAdapter. The position field is shared
  * between processLogic and the item click listener: there it picks the type, while the listener's
  * own position argument picks the row. A tap sends an order id taken from the row text, along with
- * the message ID, to MessageCenterOrder.
+ * the message ID, to MessageCenterOrder. A long press opens a menu that copies the same order id or
+ * the whole row text to the clipboard.
  */
 package com.bralario.activity.mine.message_center
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 
@@ -53,6 +60,52 @@
          processLogic()
     }
 
+    /** Returns the message text shown in a list row. */
+    private fun messageTextOf(row: View): String {
+        return row.findViewById<TextView>(R.id.message_content).text.toString()
+    }
+
+    /**
+     * Returns the order id written between "(" and ")" in a message text. Both the tap and the copy
+     * menu use it, so the copied id is always the one that a tap opens.
+     */
+    private fun orderIdIn(messageText: String): String? {
+        return StringUtil.substringBetween(messageText, "(", ")")
+    }
+
+    /** Lets a long press on a row copy its order id, if it has one, or its whole text. */
+    private fun setUpCopyMenu(list: ListView) {
+        list.setOnCreateContextMenuListener(object : View.OnCreateContextMenuListener {
+            override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+                val row = (menuInfo as? AdapterView.AdapterContextMenuInfo)?.targetView ?: return
+                val messageText = messageTextOf(row)
+                menu.setHeaderTitle(android.R.string.copy)
+                addCopyItem(menu, orderIdIn(messageText))
+                addCopyItem(menu, messageText)
+            }
+        })
+    }
+
+    /** Adds an item that shows the text it copies. A null or empty text gets no item. */
+    private fun addCopyItem(menu: ContextMenu, text: String?) {
+        if (text == null || text.isEmpty()) {
+            return
+        }
+        menu.add(text).setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(MessageTypeName, text))
+        // Android 13 (API 33) and later show their own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     protected fun processLogic() {
         val intent = this.intent
         MessageTypeName = intent.getStringExtra("MessageTypeName")
@@ -73,15 +126,13 @@
             )
         }
         findViewById<ListView>(R.id.list).adapter = dataTakAdapter
+        setUpCopyMenu(findViewById<ListView>(R.id.list))
         findViewById<ListView>(R.id.list).onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Reads the text shown in the tapped row; that text and the delimiters "(" and ")"
-                // go to StringUtil.substringBetween, whose result is sent as orderid.
-                var view2: View? = view!!.findViewById(R.id.message_content)
-                var v2_orderCode =
-                    (view2 as TextView).text.toString()
+                // The order id written in the tapped row's text is sent as orderid.
+                val orderId = orderIdIn(messageTextOf(view!!))
                 val intent = Intent(this@MessageDataTak, MessageCenterOrder::class.java)
-                intent.putExtra("orderid", StringUtil.substringBetween(v2_orderCode, "(", ")"))
+                intent.putExtra("orderid", orderId)
                 intent.putExtra("ID", ((innerMessageBean.Type[this@MessageDataTak.position] as MessageTypeBean).message[position] as MessageDataBean).ID)
                 startActivity(intent)
             }
